The consent screen gives poor feedback when only some of the three consents are ticked. The "select all" box looks exactly as it does when nothing is ticked, and the confirm button stays disabled without any explanation. Please make a partly completed form recognisable: the top box should show a distinct partial mark while some but not all consents are given, and a short line above the button should say how many are still missing, disappearing once all are given. Tapping the top box must keep its present effect, and the button must not shift position.

The screen knows three separate flags, but the top box shows only one boolean. It is a plain `Checkbox` fed by the `checked` argument, so it has two appearances. With three independent flags there are really three situations worth telling apart: nothing given, everything given, and something in between. The third one has no appearance of its own, and that is the gap I want to close.

The second half of the gap sits at the bottom. The comment above the button says it is disabled while any flag is false and that its click cannot run. Directly above that comment is only a 44 dp spacer. Someone who overlooks one box therefore gets a button that does nothing and no word about why. The information exists in the three states already; it just never reaches the user.

Take a concrete input: privacy is true, the other two flags are false, and the caller passes `checked` as false because not everything is accepted. Today the top box draws as unchecked, the same as when all three are false, and the space above the button is empty. With the new behaviour the box gets the indeterminate mark, and the gap reads "尚有 2 項未同意", which tells the user that two consents remain.

For the box I use `TriStateCheckbox` from material3, the library the plain checkbox already comes from. It takes a `ToggleableState` and an `onClick`, and it accepts the same `colors` value, so the green `checkedColor` carries over. The indeterminate mark is drawn on the checked colour, which makes it clearly different from an untouched box. It also reports the partial state to accessibility services, something a recoloured plain checkbox would not do.

The important decision is how the new state relates to `checked`. The existing description says the box displays that argument and does not derive its own value, and that the caller has to recompute it after a click. I do not want to take that contract away. So the flags decide only when they disagree with each other; when all three are equal, the box still follows `checked` exactly as it does now.

The alternative is to ignore `checked` and work out all three appearances from the flags. That would be shorter, but it would turn a parameter into a dead one for display and would change what a caller sees if it deliberately passes something else. Probably the caller simply passes the conjunction of the three flags, in which case both approaches look identical. That still has to be checked, and until then the narrower rule is the safer one.

One combination does change beyond the obvious case. If a caller passes `checked` as true while the flags are mixed, the box is ticked today and shows the partial mark afterwards. I consider that right, because a full tick over an incomplete form is misleading. If the caller leaves `checked` false while all three flags are true, the box stays unchecked as it does now, since the flags agree and the argument decides.

The click needs care because `TriStateCheckbox` does not hand over a new value. The plain checkbox calls back with the opposite of `checked`, so I compute `!checked` myself and write that to all three states. In the example above `checked` is false, so a tap on the partial mark sets all three to true. A further tap, once the caller passes true, clears all three, including ones that were set individually. Both results match the present ones.

I prefer that to cycling through the three appearances. The partial mark is a description of the form and never something a user asks for, so no tap should lead into it. Basing the click on the displayed state instead of `checked` would also alter the odd case where the argument is true and the flags are mixed: today a tap clears everything, and it should go on doing so.

For the message I choose a count and not a list of document names. The unticked boxes already show which consents are open, so repeating their titles would mean keeping the same wording in two places and risking a line break on a narrow screen. A count stays short: with three missing it says 3, with one missing it says 1. There is no text for zero, because the line is not rendered then.

The button should not jump when the last box is ticked. If the line were placed next to the spacer, the column would get shorter the moment the text vanishes. So the 44 dp gap itself becomes a row of fixed height that holds the text in its centre or holds nothing. At 12 sp a single line fits there comfortably, even with an enlarged system font, and the vertical arithmetic of the screen stays as it is.

I read the three flags once at the top of the function into a list and use it for both the mark and the count, so the two cannot contradict each other in one composition. The reads are still of each state's `.value` within this function, so a change in any flag triggers recomposition as the description promises. That description needs new wording, though, because the top box no longer displays `checked` in every case.

The mapping to a `ToggleableState` and the wording of the message go into two small internal functions beside `openUrl`. They need neither an activity nor a composition, so plain unit tests can reach them. The signature of `TermsDisplayContent` stays the same, so no caller has to adapt. The grey of the message assumes a light surface behind the screen, which is probably the case but deserves a look on a device.

Tests should pin the mapping first: mixed flags give the indeterminate state for either value of `checked`, while three equal flags give on or off according to the argument alone. A second group belongs to a Compose test: with one flag true and `checked` false, a tap on the top box makes all three true. It should also confirm that the message shows 2 in that starting state, is absent once everything is accepted, and that the button keeps its vertical position between the two.

@@ -25,19 +25,26 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dordetor.softstarsdk.SdkManager
 
 /**
- * The top box displays the `checked` argument, not a value derived here. After its click sets the
- * three flags, it only shows the new value if the caller recomputes `checked` from them. Reading
- * each state's `.value` in this body makes it recompose when any flag changes.
+ * The top box displays the `checked` argument while the three flags agree with each other, and a
+ * partial mark while they differ. After its click sets the three flags, it only shows the new
+ * value if the caller recomputes `checked` from them. Reading each state's `.value` in this body
+ * makes it recompose when any flag changes.
+ *
+ * While any flag is false, a line in the gap above the button says how many consents are still
+ * missing.
  */
 @Composable
 internal fun TermsDisplayContent(
@@ -47,6 +54,14 @@
     termsCheckedState: MutableState<Boolean>,
     userTermsCheckedState: MutableState<Boolean>
 ) {
+    // Read once, so the mark in the top box and the count above the button always agree.
+    val consents = listOf(
+        privacyCheckedState.value,
+        termsCheckedState.value,
+        userTermsCheckedState.value
+    )
+    val pendingCount = consents.count { !it }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -65,12 +80,15 @@
                 .align(Alignment.CenterHorizontally)
 
         ) {
-            // Writes one value to all three flags. For example, checking it while only privacy is
-            // true makes all three true and enables the button; unchecking clears all three, even
-            // ones set individually.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = { isChecked ->
+            // Writes one value to all three flags. For example, tapping it while only privacy is
+            // true replaces the partial mark: all three become true and the button is enabled.
+            // Unchecking clears all three, even ones set individually.
+            TriStateCheckbox(
+                state = consentToggleState(checked, consents),
+                onClick = {
+                    // The partial mark only describes the flags and is never a target of a tap, so
+                    // the new value is always the opposite of `checked`.
+                    val isChecked = !checked
                     privacyCheckedState.value = isChecked
                     termsCheckedState.value = isChecked
                     userTermsCheckedState.value = isChecked
@@ -194,7 +212,21 @@
 
         }
 
-        Spacer(modifier = Modifier.height(44.dp))
+        // Fills the 44 dp gap above the button whether or not it holds text, so the button does not
+        // move when the last consent is given.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.size(250.dp, 44.dp)
+        ) {
+            if (pendingCount > 0) {
+                Text(
+                    text = pendingConsentText(pendingCount),
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp
+                )
+            }
+        }
 
         // While any flag is false the button is disabled and onClick cannot run. When enabled, a
         // click sets loginState to Login, switches currentScreen to SIGNIN_SELECTOR, and then logs
@@ -241,6 +273,27 @@
 internal fun openUrl(activity: LoginActivity, url: String) = activity.openUrl(url)
 
 /**
+ * Picks what the top box shows. Flags that differ from each other give the partial mark, whatever
+ * `checked` says. Flags that are all equal leave the decision to `checked`, so a caller that does
+ * not recompute it still sees the value it passed.
+ */
+internal fun consentToggleState(checked: Boolean, consents: List<Boolean>): ToggleableState {
+    val anyGiven = consents.any { it }
+    val allGiven = consents.all { it }
+    return when {
+        anyGiven && !allGiven -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+}
+
+/**
+ * Text for the gap above the button. It gives only the number, because the unticked rows already
+ * show which consents are missing. Callers skip it when nothing is pending.
+ */
+internal fun pendingConsentText(pendingCount: Int): String = "尚有 $pendingCount 項未同意"
+
+/**
  * Kept as a top-level value so the same RowScope content lambda is reused on every recomposition;
  * it renders a single fixed text.
  */
